A solar panel's stored power changes almost every tick, yet nothing tells the game that the block entity has changed. The new amount is therefore not reliably saved with the chunk. Clients only learn the value when the chunk is first sent, so anything shown client-side stays stale.

The update logic also runs on the client, where it charges and pushes power on its own copy. Stored power should be simulated on the server only. Changes should be saved, and clients should be kept up to date without a packet every tick.

Code that changes a panel's upgrades should also be able to ask for the same save and resync.

Today the tick method only checks `func_145830_o()` before it generates and distributes, so it runs on both sides. On the server it calls `generatePower()` when the sky conditions hold. It then counts Tesla consumers around the block and, if there are any, calls `takePower` with whatever `distributePowerToAllFaces` reports as delivered. Both calls change the container's stored power. Nothing afterwards marks the block entity as changed, so the chunk is not flagged for saving because of it. Nothing sends the new value to watching clients either. The sync tag and update packet exist and carry the full state, but they are only used when something asks for them.

The client side is also wrong in a quieter way. Because there is no side check, a client copy of the panel generates its own power and calls `distributePowerToAllFaces` against the client world. That world holds client copies of the neighbours. The numbers a player would see are a local guess that drifts from the server. Once syncing exists, that guess would keep fighting the real values.

What I want is a server-only simulation that does three things. It marks the panel dirty whenever a tick changes stored power. It pushes the new value to clients when it differs from what they last saw, but at most once per fixed interval. It also offers a public way for code that edits the upgrade list to request a save and resync. That last part matters because the transfer upgrade item adds to `upgrades` directly, and no tick logic watches that list.

I add a server check to the existing guard, so the condition becomes `func_145830_o() && !this.field_145850_b.field_72995_K`. Right after it I record `powerBefore` from `getStoredPower()`, before generation runs.

The early return for zero consumers gets in the way. If I put the save and sync step at the end of the method, a panel with no neighbours would return before reaching it. Yet generation alone still changes its power. So I turn the return into a block that only runs the distribution when `consumerCount > 0`. The division by zero stays avoided, and a single post-step call, `afterPowerUpdate(powerBefore)`, always runs. The existing comment names "the early return", so I reword it to describe the check instead. The worked example about 1000 stored, 3 consumers and a transfer rate of 200 stays true and stays in place.

The post-step does three things in order. First, it increments `ticksSinceSync` unless the counter has already reached `SYNC_INTERVAL`; capping it keeps the int from growing without bound on an idle panel. Second, it calls `func_70296_d()` if the power after the tick differs from `powerBefore`. Third, it calls `syncToClients()` if the current power differs from `lastSyncedPower` and the counter has reached the interval.

`syncToClients` looks up the block state and calls `func_184138_a` with that state as both old and new, using flag 3. That block update makes the server ask this panel for its update packet, which the existing `func_189518_D_` builds from the full written tag. The method then stores the synced power in `lastSyncedPower` and resets the counter to zero.

I considered syncing on every change instead of throttling. A panel that charges in daylight or feeds a consumer changes every single tick. That would mean one packet per panel per tick to every watching player, for a value that only needs to be roughly current. A fixed interval of 20 ticks is a simple cap.

Comparing against `lastSyncedPower`, rather than against `powerBefore`, means the final value still gets out even when it settles during the quiet period. Suppose power changes on ticks 1 to 5 after a sync and then holds. Once the counter reaches the interval, the held value still differs from the last synced one, so one packet goes out, and after that nothing more is sent.

The counter starts at `SYNC_INTERVAL`, so the first change after placing or loading is sent at once. To keep loading from causing a pointless packet, the read method sets `lastSyncedPower` to the power it just restored. A freshly loaded panel with 1000 stored therefore starts with `lastSyncedPower` at 1000, which matches what the chunk data gave clients. The same line runs when `onDataPacket` feeds a tag through the read path on the client. There it is harmless, because the client never reaches the sync code.

The public method for upgrades, `onUpgradesChanged()`, calls `func_70296_d()` and then `syncToClients()`. Like the tick code, it is guarded by `func_145830_o()` and the server check, so calling it on a client copy or an unplaced panel does nothing. It ignores the interval on purpose, because an upgrade change is a rare, player-driven event. This is a new public method callers may use. The existing item that adds upgrades is not changed here, so it still has to be wired up separately. The new import for `IBlockState` is the only other addition. Nothing about the saved keys, the sync tag contents or the packet changes, so stored data and the round trip through `func_189517_E_` and `onDataPacket` stay as they are.

Here is one example under the current lines. At night, with 1000 stored, one consumer and a transfer rate of 200, `min(1000 / 1, 200)` is 200. If it is all delivered, storage drops to 800. The container changes, but the panel is never marked dirty and clients still hold 1000. Under the new lines, the same tick on the server leaves `powerBefore` at 1000 and the new power at 800, so `func_70296_d()` runs. Since 800 differs from `lastSyncedPower` of 1000 and the counter starts at 20, a sync goes out and the counter resets to 0. On the next tick, 600 is marked dirty but not synced. The following sync happens once the counter climbs back to 20 and carries whatever value storage holds then.

Here is a second example. The panel is full and has no consumers. Generation is skipped because stored power equals capacity, and the distribution block does not run. `powerBefore` equals the current power, so nothing is marked dirty and nothing is sent. That is the same quiet outcome as today.

A test should place a panel in a server-side world and tick it with a consumer that accepts power. It should check that the panel is marked dirty after a tick that changes stored power. It should check that two changing ticks in a row cause only one block update, and that a panel with no change causes none. The existing copies made through `func_145839_a` and `onDataPacket` should still match the original after ticking. On a client-side world, the tick should leave stored power untouched.

@@ -15,6 +15,7 @@
 
 import net.darkhax.tesla.capability.TeslaCapabilities;
 import net.darkhax.tesla.lib.TeslaUtils;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -32,6 +33,19 @@
      */
     private ContainerSolarPanel container;
     public List<ItemStack> upgrades = new ArrayList<>();
+    /**
+     * Minimum number of ticks between two client syncs caused by a change in stored power, so a
+     * panel that charges or drains every tick does not send a packet every tick.
+     */
+    private static final int SYNC_INTERVAL = 20;
+    /**
+     * Ticks since the last client sync. It starts at the interval so the first change is sent at once.
+     */
+    private int ticksSinceSync = SYNC_INTERVAL;
+    /**
+     * Stored power that watching clients were last sent.
+     */
+    private long lastSyncedPower;
 
     public TileEntitySolarPanel() {
         this.container = new ContainerSolarPanel();
@@ -44,6 +58,8 @@
         this.container.setPower(compound.func_74763_f("StoredPower"));
         this.container.setGeneratePerTick(compound.func_74763_f("Generate"));
         this.container.setTransferRate(compound.func_74763_f("Transfer"));
+        // Clients receive the loaded state with the chunk, so it counts as already synced.
+        this.lastSyncedPower = this.container.getStoredPower();
         // The list is replaced rather than appended to, so reading a tag twice, as when a sync
         // packet arrives, does not duplicate upgrades.
         upgrades = new ArrayList<>();
@@ -97,7 +113,10 @@
 
     @Override
     public void func_73660_a() {
-        if (func_145830_o()) {
+        // Only the server generates and transfers; clients get the results through sync packets
+        // instead of running their own copy of the simulation.
+        if (func_145830_o() && !this.field_145850_b.field_72995_K) {
+            long powerBefore = this.container.getStoredPower();
             // Generate only with open sky above, no rain, full daylight and room left in storage
             if (!this.field_145850_b.field_73011_w.func_177495_o()
                     && this.field_145850_b.func_175710_j(func_174877_v().func_177982_a(0, 1, 0))
@@ -107,16 +126,33 @@
             {
                 this.container.generatePower();
             }
-            // Counting consumers first lets the early return avoid a division by zero below.
+            // Counting consumers first lets the check below avoid a division by zero.
             // Example: 1000 stored, 3 consumers and a transfer rate of 200 gives min(333, 200) =
             // 200 offered to the neighbouring faces, and whatever amount distributePowerToAllFaces
             // reports as delivered is then taken from storage.
             int consumerCount = TeslaUtils.getConnectedCapabilities(TeslaCapabilities.CAPABILITY_CONSUMER, this.field_145850_b, this.field_174879_c).size();
-            if (consumerCount == 0) {
-                return;
+            if (consumerCount > 0) {
+                // Split stored power across connected consumers, capped by the transfer rate
+                this.container.takePower(TeslaUtils.distributePowerToAllFaces(this.field_145850_b, this.field_174879_c, Math.min(this.container.getStoredPower() / consumerCount, this.container.getTransferRate()), false), false);
             }
-            // Split stored power across connected consumers, capped by the transfer rate
-            this.container.takePower(TeslaUtils.distributePowerToAllFaces(this.field_145850_b, this.field_174879_c, Math.min(this.container.getStoredPower() / consumerCount, this.container.getTransferRate()), false), false);
+            afterPowerUpdate(powerBefore);
+        }
+    }
+
+    /**
+     * Marks the panel for saving whenever this tick changed its stored power, and sends clients
+     * a difference from what they last saw once the sync interval has passed.
+     */
+    private void afterPowerUpdate(long powerBefore) {
+        if (ticksSinceSync < SYNC_INTERVAL) {
+            ticksSinceSync++;
+        }
+        long powerNow = this.container.getStoredPower();
+        if (powerNow != powerBefore) {
+            func_70296_d();
+        }
+        if (powerNow != lastSyncedPower && ticksSinceSync >= SYNC_INTERVAL) {
+            syncToClients();
         }
     }
 
@@ -140,4 +176,26 @@
         // values and rebuilds the upgrade list.
         func_145839_a(packet.func_148857_g());
     }
+
+    /**
+     * Saves and resends the panel after its upgrade list has been changed from outside, since
+     * nothing in the update loop watches that list. Does nothing on a client or without a world.
+     */
+    public void onUpgradesChanged() {
+        if (func_145830_o() && !this.field_145850_b.field_72995_K) {
+            func_70296_d();
+            syncToClients();
+        }
+    }
+
+    /**
+     * Sends the current state to watching clients through a block update, which makes the server
+     * ask this panel for its update packet, and restarts the sync interval.
+     */
+    private void syncToClients() {
+        IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+        this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+        lastSyncedPower = this.container.getStoredPower();
+        ticksSinceSync = 0;
+    }
 }
